Tapping a contact opens a small window that shows the name and number, but it only offers CALL and MESSAGE. Often I just want the number itself, to paste into another app or share it. Today the only way is to read it off the screen and type it again. The window should offer a third choice that puts the shown number on the clipboard and closes the window. It should also show a short confirmation. Calling, messaging, typed "NAME sms" and consoles without overlays should behave exactly as before.

The pipe overrides only `execute`. If the executable is empty, if the pipe asks for a message, or if the console is not an `AdvanceConsole`, it hands the work to `super.execute(pipe)` unchanged. Otherwise it builds a vertical `LinearLayout` in code. That layout holds a `TextView` with the display name, a newline, and the executable, and below it a horizontal row of buttons. Each button closes the overlay and then calls the inherited `call` or `message`. The layout is shown with `displayOverlay` at a width of 240.

The gap is that the window shows the executable but offers nothing to do with it except calling or messaging. For a contact pipe the executable is probably the phone number, since it is printed under the name. Wanting to copy a number is an ordinary need. The window already has the value in hand, and a third button is the natural place to offer it.

I will add a `[ COPY ]` button to the same row, built with the existing `button` helper. That way it gets the console's colour and typeface, the 6dp padding and centred gravity, like its neighbours. It gets the same layout params as the others: width 0, wrap content, weight 1. The row then splits evenly three ways instead of two.

Its listener follows the pattern of the other two. It calls `advanceConsole.removeOverlay(view)` first, so the window never lingers, and then does the copy. I put the copy in a small private method next to `button` and `dp`. The execute method stays a layout builder, and the clipboard code sits in one place.

That method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The field `context` is already used to build views and read resources, so it is an Android `Context`. The method sets a primary clip made with `ClipData.newPlainText`. The label is the display name and the text is the executable. Using the display name as the label is harmless and gives clipboard viewers a readable tag. A short `Toast` saying "<executable> copied" gives feedback, because the window has just closed and the user would otherwise see nothing happen.

The code itself suggests another option: making the name `TextView` selectable, or giving it a long-press that copies. I prefer a button. The window already presents its actions as bracketed text buttons, and a hidden long-press would not be found. A selectable text view would also drag in selection handles that clash with the console styling. Another option is to write the number back into the console input. But I do not know what the console exposes beyond `displayOverlay`, `removeOverlay`, the text colour and the typeface. The clipboard is a platform service that needs nothing from the console.

Edge cases are few. An empty executable never reaches the overlay because of the early fallback, so the copy never puts an empty string on the clipboard. `getSystemService` can in principle return null for the clipboard service. If it does, the method returns without copying and without a toast, rather than crashing after the window is already gone. The message-request path and non-advance consoles are untouched, because the guard at the top of `execute` stays as it is. The CALL and MESSAGE listeners keep their bodies and their order, so tapping them does exactly what it does today.

One real concern is space. The overlay width stays 240, and three labels now share a row that held two. "[ MESSAGE ]" may wrap to two lines in a narrow window. I keep the width as it is, because it is a layout choice the console may depend on. A wrapped label still works and stays centred, since the buttons use `Gravity.CENTER`.

The change needs four imports from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit with the existing `android.*` imports in the same alphabetical order. Some comments become false once there are three buttons: the header comment saying "The two buttons close that overlay", the class javadoc describing a CALL and a MESSAGE button, the note that colour and typeface are shared by "both buttons", and the note that "Both buttons get width 0 and weight 1". Each needs to be reworded to cover the third button.

Take an example contact with display name "Office" and executable "5550100". Today, tapping it shows "Office" over "5550100" with CALL and MESSAGE each taking half the row. The only way to take the number elsewhere is to retype it. With the change, the same window shows three buttons of equal width. Tapping COPY removes the overlay, puts "5550100" on the clipboard under the label "Office", and shows the toast "5550100 copied". Typing "Office sms" still goes straight to `super.execute` through `asksForMessage`, exactly as before.

The launcher builds this pipe with `new ButtonStyleContactPipe(1)`. The constructor and the protected `execute` signature do not change, so that caller needs nothing. No stored setting or protocol is involved: the clipboard is written only when the user taps the button.

A test should pin down a few things. Tapping COPY removes the overlay view. The primary clip's text equals `pipe.getExecutable()` and its label equals the display name. A toast appears. Tapping CALL and MESSAGE still remove the overlay and reach `call` and `message` with the console callback. The row holds three children, each with weight 1 and width 0. A pipe with an empty executable or a message request never builds the overlay.

@@ -1,17 +1,22 @@
 /*
  * Overrides execute only. When the pipe has an executable, is not asking for a message and the
  * console is an AdvanceConsole, it builds a small view in code and shows it as an overlay on the
- * console. The two buttons close that overlay and then call the inherited call or message. Text
+ * console. The CALL and MESSAGE buttons close that overlay and then call the inherited call or
+ * message; the COPY button closes it and puts the executable on the clipboard. Text
  * colour and typeface come from the console, so the window matches it.
  */
 package com.ss.berris.pipes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.aris.open.console.impl.AdvanceConsole;
 import com.ss.aris.open.pipes.entity.Pipe;
@@ -19,8 +24,9 @@
 import indi.shinado.piping.pipes.impl.search.ContactPipe;
 
 /**
- * Contacts as in {@link ContactPipe}, but running a contact shows it in a window with a CALL and a
- * MESSAGE button instead of calling at once (typed "NAME sms" still writes a message directly).
+ * Contacts as in {@link ContactPipe}, but running a contact shows it in a window with CALL, MESSAGE
+ * and COPY buttons instead of calling at once (typed "NAME sms" still writes a message directly).
+ * The COPY button puts the executable, usually the number, on the clipboard.
  */
 public class ButtonStyleContactPipe extends ContactPipe {
 
@@ -37,7 +43,7 @@
             return;
         }
         final AdvanceConsole advanceConsole = (AdvanceConsole) console;
-        // Read once and shared by the name and both buttons; a null typeface keeps the default
+        // Read once and shared by the name and all three buttons; a null typeface keeps the default
         // font.
         int color = advanceConsole.getTextColor();
         Typeface typeface = advanceConsole.getTypeface();
@@ -57,7 +63,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        // Both buttons get width 0 and weight 1, so they split the row evenly.
+        // All three buttons get width 0 and weight 1, so they split the row evenly.
         view.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -75,6 +81,14 @@
             public void onClick(View v) {
                 advanceConsole.removeOverlay(view);
                 message(pipe, "", getConsoleCallback());
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button("[ COPY ]", color, typeface, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first like the other buttons, then the executable goes to the clipboard.
+                advanceConsole.removeOverlay(view);
+                copyToClipboard(pipe);
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -107,6 +121,17 @@
         return button;
     }
 
+    /**
+     * Puts the pipe's executable on the clipboard as plain text, labelled with its display name,
+     * and confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(Pipe pipe) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(pipe.getDisplayName(), pipe.getExecutable()));
+        Toast.makeText(context, pipe.getExecutable() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6dp at density 2.625 is 15.75, plus 0.5 is 16.25, which the
         // cast makes 16.
